The access-restricted dialog (type 2) ends with a line telling the user where to write by email, but that line is plain text. A reader has to memorise the address and retype it in a mail app, which is a poor way out for someone who has just been restricted.

Any email address in that line should look like a link, and tapping it should start a message to it. If the device has no mail app, the address should land on the clipboard and appear briefly on screen. A line without an address, and the type 1 notice, should stay as they are.

In the type 2 branch the email line is filled by a single call, `ViewUtils.setText(tvDesc2,teenMsg.getRevocationEmailMsg())`, and then the description block is made visible. Nothing in that stretch gives `tvDesc2` a click listener, a movement method or a span. The line is there to tell the reader how to get in touch, yet as far as this code goes it is only something to look at.

That matters more here than it would in most dialogs. The type 2 notice tells someone that access is restricted, and the email line is probably the only route it offers for contesting that. Retyping an address from one screen into another app is slow and easy to get wrong, and a single wrong letter means the message never arrives.

The server text is a sentence, not a bare address, so I can't treat the whole string as the recipient. I need to find the address inside it. The platform already has `Patterns.EMAIL_ADDRESS`, and using `find()` on it picks addresses out of surrounding words. I prefer that to a home-made expression, because it is a pattern other Android code leans on and I have no special format to support.

I read the text back from `tvDesc2.getText()` after the existing `ViewUtils.setText` call instead of going to the message model a second time. That keeps the helper as the one place that decides what the line says, and it also covers a missing message, since a `TextView` hands back a character sequence and not null. An empty line simply yields no match.

Take a line that starts with "Write to ", continues with a nineteen-character address and ends in a full stop. Under the present lines the user sees those 29 characters as ordinary text and a tap does nothing. With the new lines the matcher reports start 9 and end 28, so the span covers exactly the address. The full stop stays outside, because the pattern wants a letter or digit after each dot in the domain.

Now take a line that just says "Please contact support". Today it is shown as it is. Afterwards the matcher finds nothing, `found` stays false, and the method returns without calling `setText` or `setMovementMethod`. I want that guard so that a message with no address keeps precisely the view state it has now, including how it reacts to touch.

A sentence might also name two addresses, say one per region. Making the whole line clickable would force me to pick one of them for the user. A `ClickableSpan` per match avoids the guess: each span carries its own address, and the words between them are not tappable. The loop costs nothing extra over handling a single match, so I let it run over the whole text.

`Linkify` or a plain `URLSpan` would be shorter, and I considered both. The trouble is the device without a mail app: `URLSpan` catches the failed launch itself and only logs it, so the user taps a link and sees nothing happen. With my own span I decide what happens in that case. The default `updateDrawState` of `ClickableSpan` still gives the link colour and underline, so I don't need to style anything.

For the launch I use `ACTION_SENDTO` with a `mailto` URI, which only mail apps are meant to answer, so the user is not offered every sharing target on the phone. `Uri.fromParts` builds the URI and encodes whatever needs encoding, such as a percent sign that the pattern allows in the local part. The intent starts from the activity handed to the constructor, so it needs no new-task flag.

I could ask the package manager first whether anything handles the intent, but on Android 11 and later that answer is filtered by package visibility, and without a matching manifest entry it can say no while a mail app is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer and needs no manifest change. It also leaves a single code path for the normal case.

When the launch fails, the next best thing is to spare the user the retyping, so the address goes to the clipboard. The user also needs to see that something happened. A worded confirmation would need a translated string resource, so the toast shows the address itself, which reads the same in every language. If no clipboard service is available the method returns before the toast, so it never suggests a copy that did not take place.

A long press to copy is tempting as an extra, but I leave it out. With a link movement method the release after a long press can still reach the span, so one gesture might both copy the address and open the mail app. The tap with its fallback covers the need without that confusion.

The timer does not get in the way. As the class comment says, `show()` starts an `AutoDismissTimer` for type 1 only, so a type 2 dialog is not closed by it while the user is off writing the message. The link call sits in the type 2 branch alone, so the type 1 texts never pass through it. The class comment describes what each type does, so it should mention the links too. One thing I still have to check is whether the layout already sets `autoLink` on this view; if it does, that attribute should go, so the address is not linked twice.

A test should pin down four things. A type 2 message with one address gives one `ClickableSpan` whose bounds match the address without the trailing full stop. A message with two addresses gives two spans, each opening its own recipient. A message with no address leaves the text without spans and the view without a movement method. And when starting the activity throws `ActivityNotFoundException`, the primary clip holds the address and the dialog does not crash.

@@ -6,10 +6,24 @@
  * TabClickRunnable with the dialog, activity, type and DEFAULT_FLAG. show() creates and starts an
  * AutoDismissTimer for type 1, and dismiss() cancels it, so the timer only runs while the dialog
  * is up.
+ *
+ * Email addresses in the type 2 email line are links. Tapping one starts a message to it in a mail
+ * app, or copies the address to the clipboard when the device has no mail app.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.solbeno.goodnovel.R;
 import com.solbeno.goodnovel.base.BaseDialog;
@@ -49,6 +66,12 @@
     public AutoDismissTimer countDownTimer;
 
     public final static int DEFAULT_FLAG = 0;
+
+    private final static String MAIL_SCHEME = "mailto";
+    /**
+     * Describes the copied address to the system; it is not part of the copied text.
+     */
+    private final static String CLIP_LABEL = "email";
 
     public AgeRestrictionsDialog(UpdateActivity context, int type) {
         super(context);
@@ -105,6 +128,8 @@
                 if (TextUtils.isEmpty(teenMsg.getRevocationNoteMsg()))tvDesc1.setVisibility(View.GONE);
 
                 ViewUtils.setText(tvDesc2,teenMsg.getRevocationEmailMsg());
+                // Works on the text just set, so the user can write to the address with one tap.
+                linkEmailAddresses(context, tvDesc2);
                 linearLayoutDesc.setVisibility(View.VISIBLE);
                 relativeLayoutMs.setVisibility(View.GONE);
 
@@ -116,6 +141,64 @@
 
         okButton.setOnClickListener(new TabClickRunnable(this,context,type,DEFAULT_FLAG));
 
+    }
+
+    /**
+     * Turns every email address in the text of the view into a link of its own. A text without an
+     * address leaves the view untouched.
+     */
+    private void linkEmailAddresses(UpdateActivity context, TextView textView) {
+        SpannableString linkedText = new SpannableString(textView.getText());
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(linkedText);
+        boolean found = false;
+        while (matcher.find()) {
+            linkedText.setSpan(createEmailSpan(context, matcher.group()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+
+        if (found) {
+            textView.setText(linkedText);
+            // Without a movement method the spans are drawn as links but never receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private ClickableSpan createEmailSpan(final UpdateActivity context, final String address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                writeEmail(context, address);
+            }
+        };
+    }
+
+    /**
+     * Starts a message to the address. The launch is tried directly, because asking beforehand
+     * which apps can handle it is unreliable under the package visibility rules of Android 11.
+     */
+    private void writeEmail(UpdateActivity context, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(MAIL_SCHEME, address, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(context, address);
+        }
+    }
+
+    /**
+     * Fallback for devices without a mail app. The toast shows the address itself, which needs no
+     * translation.
+     */
+    private void copyAddress(UpdateActivity context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
